The libraries tree controller repeats its URL knowledge by hand. The path of the list request is a literal that duplicates the beginning of the path used for a single library, and the path variable names are typed again in every handler, so a rename or typo in one place breaks binding only at request time. The fallback for a missing returnLocalized also overwrites its own parameter. Please have each of these facts stated once and make the four handlers read alike. Mapped URLs, HTTP methods, request parameters and the values passed to the provider must stay exactly as they are.

The controller serves two paths. Three handlers map to LIBTREE_URI, which is "sasexec/libdata/{session}/{id}", and the list handler maps to its own literal, "sasexec/libdata/{session}/". The second is exactly the first without its last segment, but nothing in the code says so. LIBTREE_URI also sits at the very bottom of the class, away from the MEDIATYPE_JSON constant near the top, so someone reading the list mapping has no hint that a related path is already defined.

The path variable names have the same problem. "session" is typed inside both paths and again in the @PathVariable of all four handlers; "id" is typed in one path and in three handlers. These strings have to agree, because Spring binds the parameter by looking up the name from the annotation among the variables of the matched path. The compiler does not check that agreement, so a misspelling or a partial rename compiles cleanly and fails only when a request reaches the affected handler.

The way out is to define the two names once and build both paths from them. The list path becomes the base, and the single-library path is that base plus the id segment. The handlers then refer to the same names in their annotations. A rename becomes a change of one constant, and a typo in a constant reference becomes a compile error. It also puts the relation between the two paths into the code, where today one has to compare two literals to notice it.

Annotation values must be constant expressions. Concatenating string literals with static final String fields that are themselves initialised from constants qualifies, so the composed paths are folded by the compiler and Spring sees plain strings. The results are character for character what is mapped today: "sasexec/libdata/{" plus "session" plus "}/" gives "sasexec/libdata/{session}/", and adding "{" plus "id" plus "}" gives "sasexec/libdata/{session}/{id}". The trailing slash on the list path matters and has to survive, since it is part of the mapping clients use now.

The obvious alternative is a @RequestMapping on the class holding the shared prefix, with short paths on the methods. I decide against it. Spring would then join the two parts by its own combining rules, and with a missing leading slash and a significant trailing slash I would have to check that behaviour against the Spring version in use. Shared constants remove the same duplication without touching how mappings are resolved. For a similar reason I leave @ResponseBody on each method, because moving it to the class depends on the framework version.

In getJson the first statement checks whether returnLocalized is null and, if so, assigns "true" to the parameter before calling the provider. That is a two-step way of saying which value to pass on, and it reuses a request parameter as a local variable. A conditional expression in the argument position says the same thing directly. It is tempting to use @RequestParam with a default value, but that would not be equivalent: Spring applies such a default to an empty value as well, whereas the present check reacts only to null.

Some concrete inputs show this. A GET on sasexec/libdata/abc/lib1 with no returnLocalized gives sessionId "abc", id "lib1" and a null returnLocalized; the provider receives "true" now and will receive "true" afterwards. With returnLocalized=false it receives "false" in both versions. With returnLocalized present but empty, the string is not null, so "" is handed on unchanged, before and after. A GET on sasexec/libdata/abc/ still lands in getJsonList with sessionId "abc".

Since every signature has to change for its annotations anyway, I give all four the same layout, one parameter per line. Today getJson and getJsonList put everything on one very long line while the update and delete handlers break after the first parameter, which hides how much they have in common. The parameter order, types and names stay the same. The name returnLocalized deserves particular care: it carries no annotation, so Spring takes the request parameter name from it, and renaming it would quietly change the interface.

The new constants go next to MEDIATYPE_JSON, and LIBTREE_URI moves up from the end of the class to join them. They are all private, since nothing outside the controller needs them, and MEDIATYPE_JSON remains public with its value untouched because other classes may use it. No import is needed. A caller, whether over HTTP or through Java, should notice no difference at all.

A test worth having would pin the routes and the hand-over to the provider. With a mocked provider, a GET on the path ending in a slash should reach getJsonList, and GET, PUT and DELETE on the path with an id should reach the matching provider methods with the session and id in the right positions. For getJson it should cover returnLocalized absent, "false" and empty, expecting "true", "false" and "" respectively. The empty case is the one most likely to be broken by a later simplification.

@@ -28,17 +28,37 @@
 	}
 	
 	public static final String MEDIATYPE_JSON = "application/json";
+
+	/**
+	* Names of the path variables, shared by the URIs and the handler parameters
+	*/
+	private static final String SESSION_VAR = "session";
+	private static final String ID_VAR = "id";
+
+	/**
+	* Addresses the list of all libraries of a session
+	*/
+	private static final String LIBLIST_URI = "sasexec/libdata/{" + SESSION_VAR + "}/";
+
+	/**
+	* Addresses a single object below the list of a session
+	*/
+	private static final String LIBTREE_URI = LIBLIST_URI + "{" + ID_VAR + "}";
+
 	/**
 	* For the first page view requesting the Json data for the libraries
 	*/
   	@RequestMapping(value = LIBTREE_URI, method = RequestMethod.GET)
   	@ResponseBody
-  	public LibraryTreeObject getJson (@PathVariable(value = "session") String sessionId, @PathVariable(value = "id") String id, String returnLocalized, HttpServletResponse response, HttpServletRequest nativeRequest) throws Exception {
-	if (null == returnLocalized) {
-			returnLocalized = "true";
-	}
-	return librariesTreeProvider.getJson(sessionId, id, response, nativeRequest, returnLocalized);
-	}
+  	public LibraryTreeObject getJson(
+  			@PathVariable(value = SESSION_VAR) String sessionId,
+  			@PathVariable(value = ID_VAR) String id,
+  			String returnLocalized,
+  			HttpServletResponse response,
+  			HttpServletRequest nativeRequest) throws Exception {
+  		return librariesTreeProvider.getJson(sessionId, id, response, nativeRequest,
+  				null == returnLocalized ? "true" : returnLocalized);
+  	}
   	
   	  /**
      *
@@ -50,9 +70,12 @@
      * @return List<LibraryTreeObject>
      * @throws Exception
      */
-  	@RequestMapping(value = "sasexec/libdata/{session}/", method = RequestMethod.GET)
+  	@RequestMapping(value = LIBLIST_URI, method = RequestMethod.GET)
   	@ResponseBody
-  	public List<LibraryTreeObject> getJsonList (@PathVariable(value = "session") String sessionId, HttpServletResponse response, HttpServletRequest nativeRequest) throws Exception { 
+  	public List<LibraryTreeObject> getJsonList(
+  			@PathVariable(value = SESSION_VAR) String sessionId,
+  			HttpServletResponse response,
+  			HttpServletRequest nativeRequest) throws Exception {
   		return librariesTreeProvider.getJsonList(sessionId, response, nativeRequest);
   	}
   	
@@ -68,8 +91,12 @@
   	**/
   	@RequestMapping(value = LIBTREE_URI, method=RequestMethod.PUT)
   	@ResponseBody
-  	public LibraryTreeObject updateJson(@RequestBody LibraryTreeObject newObject,
-   			@PathVariable(value = "session") String sessionId, @PathVariable(value = "id") String id, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception{
+  	public LibraryTreeObject updateJson(
+  			@RequestBody LibraryTreeObject newObject,
+  			@PathVariable(value = SESSION_VAR) String sessionId,
+  			@PathVariable(value = ID_VAR) String id,
+  			HttpServletRequest nativeRequest,
+  			HttpServletResponse response) throws Exception {
 		return librariesTreeProvider.updateJson(newObject, sessionId, id, nativeRequest, response);
   	}
   	
@@ -83,12 +110,13 @@
  */
   	@RequestMapping(value = LIBTREE_URI, method=RequestMethod.DELETE)
   	@ResponseBody
-  	public void deleteLib(@PathVariable(value = "session") String sessionId,
-  			@PathVariable(value = "id") String id, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception
-  	{
+  	public void deleteLib(
+  			@PathVariable(value = SESSION_VAR) String sessionId,
+  			@PathVariable(value = ID_VAR) String id,
+  			HttpServletRequest nativeRequest,
+  			HttpServletResponse response) throws Exception {
   		librariesTreeProvider.deleteLib(sessionId, id, nativeRequest, response);
   	}
 
   
-	private static final String LIBTREE_URI = "sasexec/libdata/{session}/{id}";
 }
